Once an upload has been handed to the upload service there is no way to take it back. With the pool busy, further uploads wait in the queue, and a user who removes a file or changes their mind still has to wait for it to be uploaded. The service should accept a cancel request for a task id. An upload that is still waiting should be dropped before it starts, while one that is already running finishes as it does today. Callers should be able to build that request without hard-coding action strings or extra keys.

Today onStartCommand recognises exactly one action, the prefix plus "upload". For that action it reads the UploadTaskParams from the "taskParameters" extra and wraps them in a QiniuUploadTask. It then stores the task in runningTasks under its task id, attaches the service and hands the task to the executor. Any other action falls through to the return of START_STICKY and does nothing. The executor has equal core and maximum sizes and an unbounded LinkedBlockingQueue, so once corePoolSize uploads are in flight every further task sits in taskQueue until a worker frees up. Nothing lets a caller reach into that queue.

The gap follows from that. A task id is recorded in runningTasks, but apart from the clear in onDestroy, the only code that removes an entry is removeTask, which tasks call on success. The service itself offers no path to withdraw work. A user who queues a batch of files and then deletes one still waits for that file to upload, and spends bandwidth on it. The service already keeps the map keyed by task id, so it has the lookup it needs to find a task by id. What is missing is an entry point that uses it.

I want a second intent action, the prefix plus "cancel", that carries a task id. It should be handled in the same onStartCommand dispatch as uploads, because that is the only channel callers use to talk to this service: onBind returns null and there is no binder interface. Adding a binder just for cancellation would be a much larger change, and it would not fit the started-service model the rest of the file uses.

I can honestly support only the queued case. The UploadTask code shows attachService and the fact that the task is a Runnable, and nothing suggests a cooperative stop flag inside a running upload. Interrupting a worker thread could leave the database record or the remote upload half done. Instead I rely on a property of ThreadPoolExecutor: execute puts the Runnable itself into the work queue without wrapping it, so executor.remove(task) finds and removes it as long as no worker has taken it yet. Once a worker has taken it, remove returns false and the upload runs to its end. That gives a clean, race-free answer, because the queue decides atomically whether the task left it or was taken.

The new cancelTask method looks up the task in runningTasks. It returns false if the id is unknown or if executor.remove cannot find the task. Only when the removal succeeds does it drop the map entry and return true. I make it synchronized and final like removeTask, so that a worker calling removeTask cannot change the map halfway through a cancel. onStartCommand runs on the main thread, so a cancel cannot interleave with the put of a new upload either.

For callers I add getUploadAction and getCancelAction next to getBroadcastAction. All three build their result from actionPrefix the same way. I also add a static helper that builds the cancel intent aimed at UpLoadService.class with the right action and the task-id extra, plus a public constant for that extra key. The upload branch now compares against getUploadAction() instead of concatenating the prefix inline, so the two actions cannot drift apart. The "taskParameters" key and the upload action string keep their values. Existing upload intents therefore behave exactly as before, and the javadoc on getBroadcastAction, which refers to the upload action accepted in onStartCommand, stays accurate.

The duplicate-id case needs a comment update. When a second upload intent reuses a task id, the map entry is replaced while the earlier task stays on the executor. A cancel then reaches only the newest task for that id, because the map is the only way to look a task up. I extend the existing comment to say so rather than attempting to track several tasks per id, which would change the map's shape and what removeTask does.

Edge cases follow. A cancel intent without the task-id extra is ignored, just as an upload intent without params is ignored today. A cancel for an id that has already finished finds nothing in the map and returns false. A cancel for an id whose task failed may still find the map entry, since only success calls removeTask. Such a task has already left the queue, so executor.remove returns false and the entry is left alone, as today. If the service is not running when a cancel intent arrives, startService creates it, onCreate goes foreground, and the cancel finds an empty map. That is harmless, and the service remains started, as it would after any other command. Every branch still returns START_STICKY, and a sticky restart still delivers a null intent, which the null check handles.

One thing I deliberately leave out is a broadcast announcing the cancellation. The broadcast action exists, but its extras are defined by the tasks, and I should not invent a payload a receiver might misread. A task that never starts also never touches its database record. Whatever state the caller stored when it queued the upload stays as it was, and the caller is the one who decided to cancel, so it is in a position to clean that up. I log the outcome instead, so it is visible during development.

The class header comment describes the accepted intent. I add a sentence about the cancel action and its limit to queued tasks. I also reword the comment at the top of the dispatch, since an intent with the cancel action is no longer "another action" that gets ignored.

Here is a concrete example, assuming the processor count gives corePoolSize 4. Six upload intents with ids a1 to a6 arrive, so a1 to a4 run and a5 and a6 wait in taskQueue. Then an intent with action "uchat-cancel" and task id "a6" arrives. Under the present lines that action does not equal "uchat-upload", so nothing happens, and a6 eventually uploads. Under the new lines, cancelTask("a6") finds the task and executor.remove succeeds. The map entry goes away, the log says it was removed from the queue, and only a5 is left waiting.

In the same situation, a cancel for "a2" finds the task in the map, but a worker already holds it, so executor.remove returns false. The map is unchanged, the log reports that the task was not queued, and a2 keeps uploading exactly as it would today.

A test should pin down both outcomes with a pool saturated by blocking tasks: a queued id is removed from taskQueue and from runningTasks, and a running id is left in both places and still completes. It should also check that an unknown id and a missing extra leave everything untouched, and that the helper-built intent carries the cancel action and the task id under the constant key. The new import of android.content.Context is the only extra dependency, and it is needed only for the helper's constructor argument.

@@ -4,11 +4,14 @@
  * reads the UploadTaskParams and wraps them in a QiniuUploadTask. It then records the task in a
  * static map keyed by task id, attaches this service and queues the task on the executor. Tasks
  * read the static token and callback providers through the getters, so those providers must be set
- * before tasks run. Finished tasks call removeTask.
+ * before tasks run. Finished tasks call removeTask. An intent whose action is the prefix plus
+ * "cancel" and that carries a task id withdraws that task while it still waits in the queue; a
+ * task that a worker thread has already taken is left to run to its end.
  */
 package com.peldevia.module.base.prov.multiple_upload.upload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +40,8 @@
 
     // action前缀
     private static String actionPrefix = "uchat-";
+    // 取消请求中携带任务id的extra键
+    public static final String EXTRA_TASK_ID = "taskId";
     // 线程池核心线程数
     public static int corePoolSize = Runtime.getRuntime().availableProcessors();
     // 线程保持活跃的时间（秒）
@@ -63,6 +68,30 @@
      */
     public static String getBroadcastAction() {
         return actionPrefix + "broadcast";
+    }
+
+    /**
+     * Builds the action that onStartCommand accepts for new uploads.
+     */
+    public static String getUploadAction() {
+        return actionPrefix + "upload";
+    }
+
+    /**
+     * Builds the action that onStartCommand accepts for withdrawing a queued upload.
+     */
+    public static String getCancelAction() {
+        return actionPrefix + "cancel";
+    }
+
+    /**
+     * Creates an intent that asks the service to drop the queued task with the given id. Deliver
+     * it with startService; it has no effect on a task whose upload has already begun.
+     */
+    public static Intent createCancelIntent(Context context, String taskId) {
+        return new Intent(context, UpLoadService.class)
+                .setAction(getCancelAction())
+                .putExtra(EXTRA_TASK_ID, taskId);
     }
 
     @Override
@@ -94,26 +123,54 @@
         runningTasks.remove(taskId);
     }
 
+    /**
+     * Withdraws a task that is still waiting in taskQueue. Returns false when the id is unknown or
+     * the task has already been handed to a worker thread, in which case it runs to its end.
+     */
+    public synchronized final boolean cancelTask(String taskId) {
+        UploadTask task = runningTasks.get(taskId);
+        if (null == task) {
+            return false;
+        }
+        // execute queues the task itself, so remove finds it in taskQueue until a worker takes it.
+        if (!executor.remove(task)) {
+            return false;
+        }
+        runningTasks.remove(taskId);
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UpLoadService", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
 
-        // An intent that is null or has another action is ignored, but the method still returns
-        // START_STICKY.
-        if (intent != null && null != intent.getAction() && (actionPrefix + "upload").equals(intent.getAction())) {
-            UploadTaskParams params = intent.getParcelableExtra("taskParameters");
-            UploadTask task = null;
-            if (null != params) {
-                task = new QiniuUploadTask(params);
-            }
-            if (null != task) {
-                // A second intent with the same task id replaces the map entry, while the earlier
-                // task stays queued or running on the executor.
-                runningTasks.put(params.uploadTaskInfo.taskId, task);
-                // The service must be attached before execute because the task uses it as the
-                // Context for broadcasts and database access from its first step.
-                task.attachService(this);
-                executor.execute(task);
+        // An intent that is null or has neither the upload nor the cancel action is ignored, but
+        // the method still returns START_STICKY.
+        if (intent != null && null != intent.getAction()) {
+            String action = intent.getAction();
+            if (getUploadAction().equals(action)) {
+                UploadTaskParams params = intent.getParcelableExtra("taskParameters");
+                UploadTask task = null;
+                if (null != params) {
+                    task = new QiniuUploadTask(params);
+                }
+                if (null != task) {
+                    // A second intent with the same task id replaces the map entry, while the
+                    // earlier task stays queued or running on the executor; a cancel request for
+                    // that id only reaches the newest task.
+                    runningTasks.put(params.uploadTaskInfo.taskId, task);
+                    // The service must be attached before execute because the task uses it as the
+                    // Context for broadcasts and database access from its first step.
+                    task.attachService(this);
+                    executor.execute(task);
+                }
+            } else if (getCancelAction().equals(action)) {
+                String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+                if (null != taskId) {
+                    boolean cancelled = cancelTask(taskId);
+                    Log.d("UpLoadService", "cancel task " + taskId + ": "
+                            + (cancelled ? "removed from queue" : "not queued"));
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
